When a guest logs in without choosing a picture, the tap handler turns the bundled avatar into a file on the main thread before it shows the confirmation dialog. The screen can therefore freeze between the tap and the dialog. The dialog should open without waiting for that work, which should not block the main thread. Continue must stay disabled until the work has finished, so that login never starts ahead of the default picture, while cancel works throughout. If the avatar cannot be prepared, the user can still continue, as today.

In mode 0, once the name check passes and `profileImageUri` is null, the handler loads `R.drawable.ic_guest_profile`, calls `toFileUri` on it and stores the parsed result in the view model. All of this happens inside the click callback, before the confirmation `Dialog` is even constructed. From its name and its result, `toFileUri` probably renders the drawable and writes it to storage, which is the most expensive step on this path. A guest who skips the picture is an ordinary case, so this cost falls on a common tap.

The dialog does not need the URI in order to appear. The present code already accepts a missing one, because any exception is printed, `profileImageUri` stays null and the dialog opens anyway. The code that runs after continue is different, since a comment in this block says that `LoadProfileCoroutine` later reads the URI from the view model. The work can therefore leave the main thread, but continue must not overtake it. I disable that button while the avatar is pending and enable it when the job ends.

The simplest alternative is to launch the conversion and forget about it, but a quick tap on continue could then start the login with a null URI that today would have been set. Moving the conversion into the continue handler would only shift the freeze to a later tap, and it would involve `ClickHandler`, which has its own job. Gating the button keeps the ordering guarantee and lets the dialog open at once.

I use `viewModelScope` because the view model owns the result, and the file already imports it. The coroutine body runs on the main dispatcher, and only loading and converting the drawable move to `Dispatchers.IO` through `withContext`. The assignment to `profileImageUri` therefore still happens on the main thread. The `try` sits inside the `withContext` block, around plain blocking calls, so that the broad `catch` does not swallow a cancellation of the coroutine. I read `fragment.context` before launching, because the fragment may be detached by the time the IO thread runs. I also call `mutate()` on the drawable, so that the background thread does not share its state with a view that shows the same resource.

Running asynchronously opens two cases that could not occur before. First, the user can cancel the dialog and tap login again while the conversion is still running. I keep the `Job` in the lambda instance and start a new one only if none is active, so the second dialog waits for the same job. This relies on the same instance handling both taps, which is probably how the listener is registered. Second, the user can cancel and choose a real picture before the avatar is ready. For that reason the coroutine checks `profileImageUri` again just before assigning it, and a chosen picture wins.

Take the name "Ana" with no picture. At present the handler converts the avatar, sets the URI and only then builds the dialog, with continue usable from the start. With the new code the handler starts the job and shows the dialog with continue disabled, then enables it once the URI is stored. If "Ana" has already chosen a picture and no job is active, no conversion starts under either version, and continue is enabled immediately.

Failure keeps its outcome. If the context is not a `FragmentContextWrapper`, the cast still throws, the exception is printed and the URI stays null. The job then completes normally and continue becomes enabled, so the user is not stuck. The login fragment also creates this class with mode 2 to pass on a login state, and that call never reaches the avatar work. I still have to check that `toFileUri` does not depend on the main thread.

A test should hold the IO work back and check that the dialog is showing with continue disabled and cancel enabled. It should then release the work and expect a non-null URI and an enabled button. Further cases should cover a conversion that throws, a second tap during the job, and a picture chosen before the job finishes.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three callback bodies for a GuestLoginFragment, chosen by the mode fixed at
- * construction. Mode 0 checks connectivity and the entered name, makes sure the view model has a
- * profile image URI, then shows a confirmation dialog whose continue button hands control to
+ * construction. Mode 0 checks connectivity and the entered name, starts preparing a profile image
+ * URI if there is none, then shows a confirmation dialog whose continue button hands control to
  * ClickHandler. Mode 1 opens a sheet whose gallery and camera rows both lead to
  * GuestLoginDialogAction. Other modes read the argument as a LoginState: an error restores the
  * button and hides progress, while success starts the listing request, two view-model jobs, and
@@ -46,11 +46,43 @@
 import global.cloud.storage.utils.LoginSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import io.reactivex.schedulers.Schedulers
 
 // Mode 0 handles the guest login button, mode 1 the profile picture options, any other mode the login state.
 class GuestLoginLambda(val fragment: GuestLoginFragment, val mode: Int) : (Any?) -> Unit {
+    // The latest avatar preparation, kept so that a second tap doesn't start another one.
+    private var avatarJob: Job? = null
+
+    /**
+     * Converts the bundled guest avatar to a file off the main thread, then stores its URI in the
+     * view model. Any failure is printed and swallowed, so profileImageUri stays null.
+     */
+    private fun prepareGuestAvatar(): Job {
+        val viewModel = fragment.viewModel
+        val context = fragment.context
+        return viewModel.viewModelScope.launch {
+            val avatarUri = withContext(Dispatchers.IO) {
+                try {
+                    // mutate() keeps this drawable's state apart from views showing the same image.
+                    val drawable = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_guest_profile) }?.mutate()
+                    // The cast throws for any context other than the Hilt fragment wrapper.
+                    val path = drawable?.toFileUri(context as ViewComponentManager.FragmentContextWrapper)
+                    Uri.parse(path)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            // A picture chosen in the meantime wins. LoadProfileCoroutine later reads this URI.
+            if (viewModel.profileImageUri == null) {
+                viewModel.profileImageUri = avatarUri
+            }
+        }
+    }
+
     /**
      * Modes 0 and 1 ignore arg; only the login-state branch reads it.
      */
@@ -66,31 +98,8 @@
                     // length 0 and gets the field error instead of the dialog.
                     if ((text?.trim()).toString().length > 0) {
                         // Fall back to the bundled guest avatar when no picture was chosen
-                        if (fragment.viewModel.profileImageUri == null) {
-                            // Any failure here is printed and swallowed, so profileImageUri stays
-                            // null and the dialog still opens.
-                            try {
-                                val context = fragment.context
-                                val drawable = if (context != null) {
-                                    ContextCompat.getDrawable(context, R.drawable.ic_guest_profile)
-                                } else {
-                                    null
-                                }
-                                val context2 = fragment.context
-                                val path = if (context2 != null && drawable != null) {
-                                    // The cast needs the fragment's context to be the Hilt
-                                    // fragment wrapper; any other type throws ClassCastException,
-                                    // which the catch below absorbs.
-                                    drawable.toFileUri(context2 as ViewComponentManager.FragmentContextWrapper)
-                                } else {
-                                    null
-                                }
-                                // The view model keeps this URI, and LoadProfileCoroutine later
-                                // reads it from there.
-                                fragment.viewModel.profileImageUri = Uri.parse(path)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        if (fragment.viewModel.profileImageUri == null && avatarJob?.isActive != true) {
+                            avatarJob = prepareGuestAvatar()
                         }
                         val activity = fragment.requireActivity()
                         val dialog = Dialog(activity)
@@ -119,6 +128,16 @@
                         setOnClickAction(cancelButton, "guest_login_warning_cancel_btn_click", DialogDismissClickListener(dialog, 0))
                         val okButton = guestLoginDialogBinding.buttonSecond
                         setOnClickAction(okButton, "guest_login_warning_continue_btn_click", ClickHandler(guestLoginDialogBinding, fragment, dialog, 1))
+                        // Continue waits for a pending avatar, so the login can't start before the
+                        // URI is stored. It is enabled after a failure too.
+                        val pendingAvatar = avatarJob
+                        if (pendingAvatar != null && pendingAvatar.isActive) {
+                            okButton.isEnabled = false
+                            fragment.viewModel.viewModelScope.launch {
+                                pendingAvatar.join()
+                                okButton.isEnabled = true
+                            }
+                        }
                         // The show event is logged just before the dialog appears.
                         ToastHelper.logEvent("guest_login_warning_dialog_show", "guest_login_warning_dialog_show")
                         dialog.show()
